Request parameters can only be built by position. To set a later key, such as deleteNews's newsId, a caller must also pass a placeholder for every key before it. Any slip in the order quietly sends a value under the wrong key. I want a way to build the same parameters from values named by key, so that unneeded keys are left out. A misspelt name should fail loudly rather than be dropped.

Today getRequestParams looks up the function's key array in paramsMap and pairs the i-th value with the i-th key. Only the values are visible at the call site, never the keys. A caller that wants a key near the end must fill every earlier slot. For deleteNews one caller passes app.getToken(), app.getAccount(), "", "1", newsId, and the empty string exists only to fill the third key. Nothing checks that a value lands where the caller meant it to. Swapping longitude and latitude in searchNearby, or forgetting that releaseSupplyDemand puts serviceName first, still compiles and still sends a request.

I will add a companion method, getNamedRequestParams, that takes the function name and a Map from key to value. It follows the same rules as the positional method. An unknown function yields an empty RequestParams with no function entry. A known one gets a "function" entry, then each table key that appears in the map, in table order. I considered adding an overload of getRequestParams that takes a Map. That would make a call like getRequestParams("x", null) ambiguous between String... and Map, so a separate name is safer for existing callers. Keys that are not in the table should raise an IllegalArgumentException naming both the key and the function. A silently ignored misspelling such as "receive" against "recieve" would reproduce the very problem this solves. That check runs before anything is put.

Take deleteNews as an example. Positionally, ("t", "a", "", "1", "n") produces function=deleteNews, token=t, account=a, commentId=, type=1, newsId=n. The named form with {token=t, account=a, type=1, newsId=n} produces function=deleteNews, token=t, account=a, type=1, newsId=n, with commentId absent rather than empty. That difference is why I am leaving the existing call sites alone. The server may treat an empty commentId differently from a missing one, and migrating callers is a separate decision. A map containing "newsID" would throw instead of sending a request without newsId.

The positional method, the table and handleMethod stay exactly as they are. The new method needs imports for java.util.Map and java.util.Arrays. I will also extend the class Javadoc, which lists the ways to obtain request parameters, so it mentions building them by name. A null map would fail with a NullPointerException when its keys are iterated. I am not guarding that, since the positional method does not guard its arguments either.

A test should pin down four things. Only the supplied keys plus "function" appear. An unknown function name returns an empty RequestParams even when the map has entries. An unrecognised key throws IllegalArgumentException. An empty map for a known function yields just the "function" entry.

@@ -9,12 +9,15 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求类
  * <p>
  * 请求参数可由 getRequestParams(功能名, 参数值...) 按功能名对应的参数名顺序生成，
+ * 也可由 getNamedRequestParams(功能名, 参数名到参数值的 Map) 按参数名生成，
  * 也可以选择自己创建 RequestParams
  * </p>
  */
@@ -211,6 +214,34 @@
         return rp;
     }
 
+    /**
+     * Builds the same params as getRequestParams, but from values named by key, so keys the
+     * caller does not need are left out instead of being filled with placeholders. Entries are
+     * added in the table's key order. A key that the function does not take throws
+     * IllegalArgumentException; an unknown function name yields an empty RequestParams.
+     */
+    public RequestParams getNamedRequestParams(String funcName,
+            Map<String, String> values) {
+        RequestParams rp = new RequestParams();
+
+        String[] keys = paramsMap.get(funcName);
+        if (keys != null) {
+            for (String name : values.keySet()) {
+                if (!Arrays.asList(keys).contains(name)) {
+                    throw new IllegalArgumentException("Unknown parameter \""
+                            + name + "\" for function " + funcName);
+                }
+            }
+            rp.put("function", funcName);
+            for (String key : keys) {
+                if (values.containsKey(key)) {
+                    rp.put(key, values.get(key));
+                }
+            }
+        }
+        return rp;
+    }
+
     public <T extends BaseResponse> void handleMethod(String url,
             RequestParams param, Class<T> clz, ICallBack<T> callback) {
         // Convenience form with no MethodInvocation, so the request always goes straight to the
